The accessors on Animal are awkward to read and maintain. All the getters come first and all the setters follow in a second run, so the two halves of one property sit far apart. The setters also disagree on style: some qualify the field they write, while others tell field and parameter apart only by the case of the first letter, which makes a silent self-assignment an easy slip. Each property should read as one unit, with every setter written the same way. Method names, signatures, stored values and field names must stay exactly as they are.

Animal exposes fifteen properties, and its accessors are laid out as two separate runs. First come fourteen get methods and isOnline, then fifteen set methods. Every body is a single return or a single assignment, so there is no logic to untangle. What costs effort is the arrangement: to learn how one property behaves I have to find it twice, in two lists that do not even share the same order.

The online flag shows the mismatch best. isOnline closes the getter run, because it is sorted under its "is" prefix, while setOnline sits in the middle of the setter run, between setName and setOnlineNum. Anyone scanning for the partner of isOnline lands on setClient instead. The other properties are at least in matching relative order, but each getter is still separated from its setter by the rest of the getters and, for all but client, part of the setters.

The second problem is in the setter bodies. Eight of them write through this: client, groupTopo, headId, ID, IP, name, onlineNum and total. The other seven, for Hostname, Mac, Online, Product, Sn, TopoPID and Type, assign with a bare name, as in Mac = mac. Those seven are correct today, but only because the field starts with a capital and the parameter does not.

That is a thin distinction to lean on. If someone tidies the parameter of setMac or types the wrong case, mac = mac is still legal Java: it assigns the parameter to itself and leaves the field untouched. The value is lost without an exception, and the getter goes on returning whatever was there before. Writing this.Mac = mac makes the target explicit, and a miscased field name after this would then fail to compile instead of passing quietly.

So I want two things that serve one purpose, which is that a property can be read and checked in one spot. Each setter moves to directly below its getter, and every setter names its field through this. The existing getter order stays as the backbone, since it is already mostly alphabetical and gives each pair an obvious home. setOnline then follows isOnline at the end of the accessors.

The obvious alternative is to rename the capitalised fields to ordinary lower camel case, which would remove the case trick at its root. I decide against that. Objects like this are probably serialized or filled by something that matches on field names, and a renamed field would then change the stored form or come back empty. The gain is cosmetic, and the risk falls on data this class does not control.

Another alternative is to leave the layout alone and only add the qualifier to the seven bare setters. That fixes the fragile assignments but keeps the split that makes such inconsistencies hard to spot in the first place. With setHostname directly below getHostname, a wrong target stands out because the line returning the field is right above it. The two improvements support each other, so I prefer to make them together.

I also consider sorting the properties by theme, for example identity, counters and topology. That would force a judgement about where TopoPID or headId belongs, and the next property added would raise the same question. Keeping the present getter order avoids inventing categories, and whoever already knows where to find a getter still finds it there.

Take a concrete value. With the present code, setHostname("core-1") runs Hostname = hostname, and getHostname() then returns "core-1". With the new code the call runs this.Hostname = hostname, which resolves to the same field because the parameter is spelled with a small h and no other name competes. getHostname() returns "core-1" again. The qualifier changes what a reader can verify at a glance, not what is stored.

The setters that already use this keep their bodies word for word, so their edge cases carry over. setGroupTopo(null) stores null today and getGroupTopo() hands null back; after the move it does the same. A list passed in is still kept by reference and not copied, so later additions by the caller remain visible through the getter. I do not want to slip a guard or a defensive copy into a change that is meant to be purely structural.

Callers need no attention. ProjectInfoActivity creates a root object and calls setID(0), and TopologyTreeAdapter tests getID() == 0; both calls compile and behave as before, since setID keeps its int parameter and its assignment. The same holds for setMac and setClient in TopologyActivity. No visibility, return type or parameter type changes on any accessor, so there is nothing for another class to adapt to.

One thing worth checking is whether the order of methods could matter anywhere. Java resolves calls by name and signature, not by position, and reflection makes no promise about the order in which it returns declared methods. If instances go through Java serialization, the default version identifier is computed from members in sorted order, so moving methods does not shift it. I add no new member either, because a new public method would alter that identifier.

The main risk is mechanical: losing a setter in the move, leaving a second copy behind, or pairing one with the wrong field. A duplicate or a missing method that is used elsewhere shows up at compile time. A crossed assignment between two String properties, such as Sn and Type, would not. I therefore go through the pairs one at a time and check that the field returned and the field assigned are the same name, which the new layout makes easy.

A small test can pin this down. It should set every property on one object to a distinct value, for example "sn-1" for Sn, "Custom" for Type, 7 for TopoPID, 12 for total and 5 for onlineNum, then read all of them back. Distinct values matter, because equal ones would hide a swap. It should also set online to true and then to false, and confirm that a list given to setGroupTopo comes back as the same instance. Such a test should hold both before and after the change.

@@ -40,120 +40,120 @@
 		return client;
 	}
 
+	public void setClient(ClientBean client) {
+		this.client = client;
+	}
+
 	public List<TopoBean> getGroupTopo() {
 		return groupTopo;
+	}
+
+	public void setGroupTopo(List<TopoBean> groupTopo) {
+		this.groupTopo = groupTopo;
 	}
 
 	public String getHeadId() {
 		return headId;
 	}
 
+	public void setHeadId(String headId) {
+		this.headId = headId;
+	}
+
 	public String getHostname() {
 		return Hostname;
+	}
+
+	public void setHostname(String hostname) {
+		this.Hostname = hostname;
 	}
 
 	public int getID() {
 		return ID;
 	}
 
+	public void setID(int ID) {
+		this.ID = ID;
+	}
+
 	public String getIP() {
 		return IP;
+	}
+
+	public void setIP(String IP) {
+		this.IP = IP;
 	}
 
 	public String getMac() {
 		return Mac;
 	}
 
+	public void setMac(String mac) {
+		this.Mac = mac;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public int getOnlineNum() {
 		return onlineNum;
 	}
 
+	public void setOnlineNum(int onlineNum) {
+		this.onlineNum = onlineNum;
+	}
+
 	public String getProduct() {
 		return Product;
+	}
+
+	public void setProduct(String product) {
+		this.Product = product;
 	}
 
 	public String getSn() {
 		return Sn;
 	}
 
+	public void setSn(String sn) {
+		this.Sn = sn;
+	}
+
 	public int getTopoPID() {
 		return TopoPID;
+	}
+
+	public void setTopoPID(int topoPID) {
+		this.TopoPID = topoPID;
 	}
 
 	public int getTotal() {
 		return total;
 	}
 
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
 	public String getType() {
 		return Type;
+	}
+
+	public void setType(String type) {
+		this.Type = type;
 	}
 
 	public boolean isOnline() {
 		return Online;
 	}
 
-	public void setClient(ClientBean client) {
-		this.client = client;
-	}
-
-	public void setGroupTopo(List<TopoBean> groupTopo) {
-		this.groupTopo = groupTopo;
-	}
-
-	public void setHeadId(String headId) {
-		this.headId = headId;
-	}
-
-	public void setHostname(String hostname) {
-		Hostname = hostname;
-	}
-
-	public void setID(int ID) {
-		this.ID = ID;
-	}
-
-	public void setIP(String IP) {
-		this.IP = IP;
-	}
-
-	public void setMac(String mac) {
-		Mac = mac;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
 	public void setOnline(boolean online) {
-		Online = online;
-	}
-
-	public void setOnlineNum(int onlineNum) {
-		this.onlineNum = onlineNum;
-	}
-
-	public void setProduct(String product) {
-		Product = product;
-	}
-
-	public void setSn(String sn) {
-		Sn = sn;
-	}
-
-	public void setTopoPID(int topoPID) {
-		TopoPID = topoPID;
-	}
-
-	public void setTotal(int total) {
-		this.total = total;
-	}
-
-	public void setType(String type) {
-		Type = type;
+		this.Online = online;
 	}
 
 	@Override
